The save button on the schedule screen follows no single rule. If the agent info request answers with an unsuccessful response, the error is shown but save never becomes enabled, so the user cannot schedule at all. A thrown error in the same request does enable it. A failed contact load enables save even while an update is running or before agent info has answered. Update failures enable it even for proxy users. Repeated saves are only blocked by the view. The button should follow one consistent rule, and a save already in flight should never be sent twice.

The presenter turns the save button on and off in five separate places, and each place decides for itself. In loadAgentInfo, a successful response calls setAgentInfo and then enables save for non-proxy users. An unsuccessful response only shows reminder_load_agent_fail. A thrown error enables save for non-proxy users. scheduleAppointment disables save once isValid passes. processResult and processError enable it again on failure, and they do not check for proxy users. loadContactInfo passes processError(R.string.contact_info_err) as its error handler, so a failed contact lookup also enables save.

Taken together, these give several wrong results. The worst is the unsuccessful agent-info response. The user sees reminder_load_agent_fail, and save is never enabled, although a thrown error from the same call enables it. The header comment already claims the button "is enabled once agent info has loaded or failed", so the code does not match its own description.

The contact handler is the second problem. A contact lookup says nothing about whether the appointment can be saved. Because it shares processError, a failure there enables save even when agent info has not answered yet. It also enables save when an update is already in flight, which opens the door to a second update request, and it does so for proxy users as well. The same holds in a smaller way when agent info answers while an update is running: the success branch enables save in the middle of the update. The only thing that blocks a repeated save today is the view's disabled button. Nothing in the presenter tracks that an update is pending.

I don't want to keep patching each call site with another proxy check. The rule is simple enough to state once. Save is allowed when the agent info request has answered in any way, no update is in flight, and the user is not a proxy. So I hold two pieces of state in fields, mAgentInfoSettled and mSaving. I compute the rule in one package-private method, canSave, package-private like getPriorStatus, which tests can already reach the same way. A private enableSaveButtonIfAllowed calls enableSaveButton only when the view exists and canSave is true.

The helper only ever enables. Disabling save on its own happens in exactly one place, scheduleAppointment, when an update starts. For proxy users, the header says every button is already disabled at view creation and after display. If the helper also called disableSaveButton whenever the rule failed, proxy users and early callbacks would suddenly get calls they never got before, for no gain. With an enable-only helper, the only new view behaviour is the set of cases that are really fixed.

In loadAgentInfo, both callbacks set mAgentInfoSettled before any view check. That way a response that arrives while the view is detached still counts later. The success branch still calls setAgentInfo before the enable, so the order stays as it was. The unsuccessful branch still shows reminder_load_agent_fail, and after that the shared helper runs. The thrown-error branch still shows no message. An unsuccessful response now behaves like a thrown error: the user can save without agent details, and the error tells them why the details are missing.

The contact lookup gets its own small handler. It logs, shows contact_info_err when a view is attached, and leaves the save button alone. processError is now used only by the two update calls, so its comment has to change and no longer mention the contact load.

scheduleAppointment first drops the call when mSaving is already true. Only after that does it run isValid, so a repeated tap during an update shows no "date missing" error either. When isValid passes, it sets mSaving and disables the button as before. isValid returns false without a view, so mSaving is only set while a view exists.

processResult clears mSaving on failure before it checks for the view. processError clears it at once. That matters: if the view detaches while the update runs and later reattaches, a stale flag would otherwise drop every later save without a word. On success the flag stays set, because the screen shows update_success and closes. Both failure paths now enable through the helper, so a proxy user no longer gets save back after a failed update.

Here is one example. A non-proxy user's agent-info call answers with isSuccess false. Today, displayError(reminder_load_agent_fail) runs and nothing else, so save stays disabled and the appointment cannot be scheduled. With the new rule, mAgentInfoSettled becomes true, the same error is shown, mSaving is false, and enableSaveButton is called.

A second example is a showing whose contact lookup throws while agent info is still pending. Today that displays contact_info_err and calls enableSaveButton. Afterwards the user sees only contact_info_err. Save stays disabled until getAgentEmail answers, and then loadAgentInfo enables it. If the contact failure arrives during an update, the button stays disabled until the update resolves.

Some edge cases are worth noting. loadAgentInfo called again just sets the flag again, which is harmless. A direct scheduleAppointment call before agent info answers still goes through, because canSave gates only the button and not the call itself. That keeps the existing direct-call behaviour that callers rely on, including the empty-note fallback documented on mTask. A proxy user who somehow triggers an update still sends it, since the proxy check only applies to re-enabling. canSave asks the cache each time instead of caching the answer, which matches how the rest of the class reads isProxyUser.

The callers that construct the presenter with a fake repository holding only getAgentEmail, and then load agent info, still get setAgentInfo followed by enableSaveButton for a non-proxy user on success, and enableSaveButton on a thrown error. Tests should pin down several behaviours. An unsuccessful agent-info response now enables save for non-proxy users but not for proxies. A failed contact load does not call enableSaveButton. Two scheduleAppointment calls in a row send one update when the first has not answered. After a failed update, a new call sends a second update. Agent info answering during an update does not enable save. A failed update leaves save disabled for proxy users.

The header comment at the top of the file describes the button rule, so it has to be rewritten to match. The scheduleAppointment comment about blocking a second tap also has to say that the presenter itself now drops repeats.

@@ -1,10 +1,12 @@
 /*
  * loadScheduleRequest stores the request type, id and previous status, picks the listing or
  * showing load by type, and keeps the loaded task. scheduleAppointment later reads all of these,
- * so it has to follow a load. The save button is enabled once agent info has loaded or failed,
- * disabled while an update runs, and enabled again on any failure; success shows a message and
- * closes the screen. Proxy users get every button disabled at view creation and again after the
- * task is displayed.
+ * so it has to follow a load. The save button follows one rule: it is enabled only once the agent
+ * info request has answered in any way (data, an unsuccessful response or a thrown error), while no
+ * update runs, and never for proxy users. It is disabled when an update starts, a second save while
+ * one runs is dropped, and a failed update enables it again under the same rule; a failed contact
+ * load leaves it alone. Success shows a message and closes the screen. Proxy users get every button
+ * disabled at view creation and again after the task is displayed.
  */
 package com.jallelio.myzap.prod.features.taskdetail.showingrequest;
 
@@ -47,6 +49,16 @@
   private String mRequestType;
   private String mRequestId;
   private String mPreviousStatus;
+  /**
+   * True once the agent info request has answered, with data, an unsuccessful response or a thrown
+   * error; save stays disabled until then.
+   */
+  private boolean mAgentInfoSettled;
+  /**
+   * True from the moment an update is sent until it fails. After a success it stays set, since the
+   * screen closes.
+   */
+  private boolean mSaving;
   /**
    * Null until the load succeeds; a save before then sends an empty note and the previous status
    * as given.
@@ -157,12 +169,21 @@
             }
             getView().displayContactReminderInfo(email, phone, contactInfo);
           }
-        }, processError(R.string.contact_info_err)));
+        }, error -> {
+          // A missing contact only leaves the reminder cards empty; it says nothing about whether
+          // the appointment can be saved, so the save button is left as it is.
+          log(error);
+          if (getView() != null) {
+            getView().displayError(R.string.contact_info_err);
+          }
+        }));
   }
 
   @Override void loadAgentInfo() {
     getDisposables().add(mTaskDetailRepository.getAgentEmail()
         .subscribe(response -> {
+          // Any answer settles the request, even while detached, so a later enable sees it.
+          mAgentInfoSettled = true;
           if (response.isSuccess() && response.getData() != null) {
             AgentLeadNotificationSettings settings = response.getData().getAgentLeadNotificationSettings();
             // A response without notification settings leaves both agent details empty rather than
@@ -171,20 +192,19 @@
             String agentPhone = settings != null ? settings.getPhoneNumber() : "";
             if (getView() != null) {
               getView().setAgentInfo(agentEmail, agentPhone);
-              if (!cache.isProxyUser()) {
-                getView().enableSaveButton();
-              }
             }
           } else if (getView() != null) {
+            // An unsuccessful answer is reported, but like a thrown error it still lets the user
+            // save without agent details.
             getView().displayError(R.string.reminder_load_agent_fail);
           }
+          enableSaveButtonIfAllowed();
         }, e -> {
-          // A thrown error shows no message; non-proxy users can still save, with the agent
-          // details never set.
+          // A thrown error shows no message; the user can still save, with the agent details never
+          // set.
           log(e);
-          if (getView() != null && !cache.isProxyUser()) {
-            getView().enableSaveButton();
-          }
+          mAgentInfoSettled = true;
+          enableSaveButtonIfAllowed();
         }));
   }
 
@@ -207,11 +227,17 @@
   @Override void scheduleAppointment(Date appointmentDate, String hour, String min, String amPm,
       boolean sendEmail, String consumerEmail, String agentEmail,
       boolean sendText, String consumerPhone, String agentPhone) {
+    // A save while an update is still running is dropped without a message, so the same change is
+    // never sent twice.
+    if (mSaving) {
+      return;
+    }
     if (!isValid(appointmentDate)) {
       return;
     }
-    // Blocks a second tap while the update runs; processResult and processError enable it again on
-    // failure, and success closes the screen.
+    // Blocks a second tap while the update runs; processResult and processError clear mSaving and
+    // enable it again on failure, and success closes the screen.
+    mSaving = true;
     getView().disableSaveButton();
     // Locale.US keeps the MM/dd/yyyy date in ASCII digits whatever the device locale is, unlike
     // the labels on the card.
@@ -250,6 +276,10 @@
    * given message and lets the user try again.
    */
   private void processResult(boolean updated, int errorRes) {
+    if (!updated) {
+      // The update is over even when the view is gone, so a later save is not dropped as a repeat.
+      mSaving = false;
+    }
     if (getView() == null) {
       return;
     }
@@ -257,21 +287,40 @@
       getView().displaySuccess(R.string.update_success);
     } else {
       getView().displayError(errorRes);
-      getView().enableSaveButton();
-    }
-  }
-
-  /**
-   * Shared error handler for the update calls and the contact load: it logs, shows the message and
-   * enables save.
+      enableSaveButtonIfAllowed();
+    }
+  }
+
+  /**
+   * Shared error handler for the update calls: it logs, ends the running update, shows the message
+   * and enables save when the rule allows it.
    */
   private Consumer<Throwable> processError(int errorRes) {
     return throwable -> {
       log(throwable);
+      mSaving = false;
       if (getView() != null) {
         getView().displayError(errorRes);
-        getView().enableSaveButton();
+        enableSaveButtonIfAllowed();
       }
     };
   }
+
+  /**
+   * Save is allowed once the agent info request has answered, while no update runs, and never for
+   * proxy users.
+   */
+  boolean canSave() {
+    return mAgentInfoSettled && !mSaving && !cache.isProxyUser();
+  }
+
+  /**
+   * Enables save when canSave allows it. It never disables; scheduleAppointment does that when an
+   * update starts, and proxy users are disabled by the view setup.
+   */
+  private void enableSaveButtonIfAllowed() {
+    if (getView() != null && canSave()) {
+      getView().enableSaveButton();
+    }
+  }
 }
